Binding a continue watching card repeats work whose outcome has not changed. Every bind reads the card ratio and the card width from resources again to describe the image size, and it hands the title and subtitle to their text views even when those already show the same text. Binds happen on the main thread while the user scrolls, so this waste competes with frame time. Rebinding should do only the work that the new item needs. Cards must look the same as today, and the creation of the presenter view must not change.

The bind function runs each time a card receives an item, which during scrolling means repeatedly and on the main thread. In the present code, each call passes intoCard a new ImageKitConfig, built from carousel_image_card_ratio, which is read with getString, and carousel_image_card_width, which is read with getDimensionPixelSize. Neither value depends on the item, because both are fixed resources of the card. Every bind after the first therefore repeats two resource lookups and one allocation to get an equal result.

The text assignments have a similar weakness. The title and subtitle are assigned on every bind, whatever the views already hold. TextView.setText does not return early for identical text: it discards the current text layout, builds it again and may request a layout pass. The unbind function clears only the image and the badges, so a card that comes back with the same video still holds the right title and subtitle. Bringing a card up to date after its progress has moved is a natural case of this, and there only the bar needs to change.

For the image I keep the config in a private nullable property of the presenter view and build it on the first bind. It cannot be built in the constructor, because the resources come from root, and the binding only arrives as the receiver of bind. A lazy property has the same difficulty, since its initializer has no binding to read from. A small private extension on ViewContinueWatchingCardBinding fills the property when it is null and returns it afterwards. No locking is needed, because binding touches views and therefore belongs on the main thread.

For the texts I compare before assigning, in a private TextView extension that both fields share. TextUtils.equals compares character by character and accepts null, and the new value is always a plain string because orEmpty has been applied. I prefer comparing with the view's own text to remembering the last bound title in a property. The view is what the user sees, and a remembered value could drift away from it if one presenter view ever served several cards. Skipping the whole bind for an unchanged item would be wrong, because the progress comes from videoProgressDelegate and can move while the item stays the same.

Take a card that shows the title "Pilot" and the subtitle "Part 1", and rebind it with the same item while the delegate's answer goes from 35 to 40. The present lines read both resources, create another config, set both texts again and set the bar to 40. The new lines reuse the config, find both texts equal and leave them alone, and still set the bar to 40. If the card is instead recycled for "Finale" with a null subtitle, both texts differ, so the title becomes "Finale" and the subtitle becomes empty, exactly as at present.

One limit comes with keeping the config. If the screen configuration changed while the same presenter view lived on, the width in pixels would stay at its first value. Android recreates the activity for such a change by default, and the views are then probably built afresh, but it should be checked that the app does not handle density changes itself. I also rely on intoCard only reading the config. That is very likely for an object that describes a size, but it is worth confirming.

The constructor keeps its parameters, so UiPageAdapter, which creates this presenter view, needs no change. The image link is still computed for each item, and the image request is still made on every bind, because unbind clears it. Two comments do need new wording: the one that says how the config is built, and the one in unbind that says the title and subtitle are overwritten on the next bind.

A test should bind two items in turn and check that the image loads receive the same config with the same ratio and width. It should also rebind one item with a different progress, and check that setText is not called again while the bar takes the new value. A last case should go from a filled subtitle to a null one and expect an empty text, since a stale subtitle is the mistake that a comparison like this could introduce.

@@ -7,8 +7,10 @@
  */
 package com.selrano.descarga.tv.ui.views
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.RequestManager
 import com.selrano.descarga.domain.dtos.uipage.ContentsEdgeDto
 import com.selrano.descarga.domain.dtos.uipage.getImageLinkForLandscapeCard
@@ -37,6 +39,9 @@
     override val bindLayout: (LayoutInflater, ViewGroup?, Boolean) -> ViewContinueWatchingCardBinding
         get() = ViewContinueWatchingCardBinding::inflate
 
+    // Does not depend on the bound item, so it is built on the first bind and then reused.
+    private var cardImageConfig: ImageKitConfig? = null
+
     override fun ViewContinueWatchingCardBinding.bind(item: Any?) {
         // The item must be a non-null ContentsEdgeDto. A null item throws IllegalStateException,
         // and any other type throws ClassCastException.
@@ -45,22 +50,18 @@
         // A missing video counts as not an episode, and this flag is what the landscape image
         // lookup receives.
         val isEpisode = video?.isEpisode ?: false
-        // A missing image link becomes an empty string. The ImageKit config is built from the card
-        // ratio string and the card width in pixels.
+        // A missing image link becomes an empty string. The ImageKit config is the same for every
+        // item.
         glideRequestManager.intoCard(
             contentsEdgeDto.node?.getImageLinkForLandscapeCard(isEpisode) ?: "",
             image,
-            ImageKitConfig(
-                ImageKitType.ASPECT_RATIO_WIDTH,
-                root.resources.getString(R.string.carousel_image_card_ratio),
-                root.resources.getDimensionPixelSize(R.dimen.carousel_image_card_width)
-            )
+            obtainCardImageConfig()
         )
         cardBadgesView.setBadgeViewVariantType(
             BadgeTagHelper.getBadgeViewVariant(isUserSubscribed, video?.badges)
         )
-        cardTitleTextview.text = video?.title.orEmpty()
-        cardSubtitleTextview.text = contentsEdgeDto.node?.subTitle.orEmpty()
+        cardTitleTextview.setTextIfChanged(video?.title.orEmpty())
+        cardSubtitleTextview.setTextIfChanged(contentsEdgeDto.node?.subTitle.orEmpty())
         // The delegate is asked even when the video id is null. A progress of 0 or below hides the
         // bar: 0 for an unstarted video hides it, while 35 shows it with progress 35.
         val progress = videoProgressDelegate.getVideoProgressPercentage(video?.id)
@@ -69,9 +70,28 @@
     }
 
     override fun ViewContinueWatchingCardBinding.unbind() {
-        // Only the image and badges are reset here; title, subtitle and progress are overwritten
-        // on the next bind.
+        // Only the image and badges are reset here; the next bind overwrites the progress, and the
+        // title and subtitle where they differ from the text left in the view.
         glideRequestManager.clearImageView(image)
         cardBadgesView.clearBadgeViewVariantType()
     }
+
+    /**
+     * Returns the image config of the card, built from the card ratio string and the card width in
+     * pixels. The resources are read only on the first call.
+     */
+    private fun ViewContinueWatchingCardBinding.obtainCardImageConfig(): ImageKitConfig =
+        cardImageConfig ?: ImageKitConfig(
+            ImageKitType.ASPECT_RATIO_WIDTH,
+            root.resources.getString(R.string.carousel_image_card_ratio),
+            root.resources.getDimensionPixelSize(R.dimen.carousel_image_card_width)
+        ).also { cardImageConfig = it }
+
+    /**
+     * Sets [newText] unless the view already shows it, because setting equal text would still
+     * rebuild the text layout.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (!TextUtils.equals(text, newText)) text = newText
+    }
 }
